When a blood glucose measurement ends, the stop request can go to the device more than once. Every callback that reports 100 percent, and every wearing, busy or low-power error, sends another stop, even while the previous one is still unanswered. The stop is sent with the same listener, so an error that comes back in reply can trigger the next stop, and so on. We want an ended measurement to ask the device to stop a single time until it answers or is clearly measuring again. Messages, state and the action text must stay as they are, and a stop the user asks for must always go out.

The listener ends a measurement in four situations: progress at 100 or above, and the statuses WEARING_ERROR, BUSY and LOW_POWER. Each of them calls stopDetect directly, and stopDetect unconditionally calls VPBleCenter.stopBloodGlucoseDetect. Nothing records that a stop is already on its way, so the number of stop requests equals the number of ending callbacks, not the number of measurements that end.

What makes this worse than a bit of wasted traffic is the second argument of that call: stopDetect hands over changeListener, the very object whose callbacks triggered it. If the device answers the stop with BUSY or LOW_POWER, onDetectError runs again, sends another stop, and may get the same answer. The present lines contain nothing that breaks that cycle. Whether a given device really replies this way still has to be checked, but the view model should not depend on it staying quiet.

Take detectModel unset and two callbacks in a row with process 100 and value 5.6. Today each one sets state to 2, writes the converted reading and the completion message, and sends a stop with DETECT_MODEL_PUBLIC, so two stops go out. With the new lines the fields are written the same way both times, but the second callback finds stopPending true and sends nothing. Three LOW_POWER errors in a row behave alike: three stops today, one afterwards, with state 0 and the low-battery message shown throughout.

The remedy is a small private flag, stopPending, raised in stopDetect and consulted by a helper that all four ending situations go through. I raise it inside stopDetect and not in the helper because that function is public, and BloodGlucoseDetectFragment, which is built on this view model, probably calls it for the user's own stop. An error arriving in reply to a manual stop should not cause a further one either. stopDetect itself never checks the flag, so an explicit stop always reaches the device.

The order inside stopDetect matters. The flag has to be true before VPBleCenter is called, because an answer could conceivably be delivered before that call returns. Raising it afterwards would leave exactly the re-entrant case open, and would also overwrite a confirmation that had already arrived.

The harder question is when to lower it. onBloodGlucoseStopDetect is the natural moment, since it is the device's word that detection has stopped, and today it does nothing beyond logging. Relying on it alone is fragile, though: if a confirmation gets lost, the flag would stay up and the next measurement would finish without ever being stopped. So progress below 100 lowers it too. Such a callback means the device is measuring, either because a new run has begun or because the earlier stop did not take effect, and in both cases a later ending deserves its own stop.

That rule has a visible consequence. With process 45, then WEARING_ERROR, then process 46, then WEARING_ERROR again, two stops still go out, just as they do now. I accept that: the device is reporting fresh progress after being told to stop, so repeating the request is reasonable. What goes away is the repetition with no sign of measuring in between.

I considered using state as the marker, since it already becomes 2 on completion and 0 on an error. It doesn't work, because 0 is also what a view model holds before any measurement has failed, so the first error would look like one already handled. Dropping every callback while a stop is outstanding is the other tempting route, but it could swallow an error from a new attempt and leave the user with no explanation. Only the request to the device is held back; the fields are still updated.

The action text needs care for the same reason. stopDetect resets it to detect_blood_glucose_stop, and the screen probably changes it when a run starts. If a new attempt fails at once while an old stop is unconfirmed, skipping stopDetect entirely would leave the button in the wrong state. The helper therefore resets the action text itself before it returns early. Since the three error branches differ only in their message, I let them share one function that sets state to 0, shows the message and asks for the stop, which leaves no branch able to bypass the check. Statuses handled by the else branch still do nothing there.

A test should pin down that repeated 100 callbacks yield one stop, that repeated errors yield one stop while the message still follows the latest error, and that after either onBloodGlucoseStopDetect or a progress value such as 10 the next ending sends a stop again. It should also check that calling stopDetect twice directly sends two requests, and that a fake answering each stop with BUSY does not recurse. I assume the callbacks arrive on one thread, so a plain boolean is probably enough; that is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Tracks one blood glucose measurement from the device and shows it in bindable fields. The inner
  * listener receives progress and error callbacks. When progress reaches 100, or a wearing, busy or
- * low-power error arrives, it calls stopDetect. stopDetect resets the action text and asks
+ * low-power error arrives, it asks for a stop, but sends no second one until the device has
+ * confirmed the first or reports progress below 100 again. This matters because the reply to a
+ * stop comes back to the same listener. stopDetect always sends: it resets the action text and asks
  * VPBleCenter to stop, passing the same listener. detectModel picks the mode used to stop and
  * falls back to DETECT_MODEL_PUBLIC when unset.
  */
@@ -41,6 +43,12 @@
      */
     var detectModel: EBloodGlucoseDetectModel? = null
 
+    /**
+     * True from the moment a stop is sent until the device confirms it or reports progress below
+     * 100. While it is true, the listener sends no further stop.
+     */
+    private var stopPending = false
+
     inner class BloodGlucoseChangeListener : AbsBloodGlucoseChangeListener() {
         override fun onBloodGlucoseDetect(process: Int, value: Float) {
             super.onBloodGlucoseDetect(process, value)
@@ -49,18 +57,22 @@
             progressText.set("$process%")
             // At 100 the percentage text is replaced by the glucose value converted to the user's
             // unit: process 100 with value 5.6 shows the converted 5.6 instead of "100%", and then
-            // detection is stopped.
+            // detection is stopped, unless a stop is already on its way.
             if (process >= 100) {
                 state.set(2)
                 progressText.set(VpUnitUtils.displayBloodGlucoseByUnit(value))
                 messageText.set("测量完成")
-                stopDetect(detectModel ?: EBloodGlucoseDetectModel.DETECT_MODEL_PUBLIC)
+                stopFromListener()
+            } else {
+                // The device is measuring, so an earlier stop no longer counts.
+                stopPending = false
             }
         }
 
         override fun onBloodGlucoseStopDetect() {
             super.onBloodGlucoseStopDetect()
             logm("onBloodGlucoseStopDetect ")
+            stopPending = false
         }
 
         override fun onDetectError(detectState: Int, st: EBloodGlucoseStatus?) {
@@ -68,30 +80,34 @@
             logm("onDetectError ->$detectState->$st")
             // Any other status, including null, is only logged and leaves the fields unchanged.
             when (st) {
-                EBloodGlucoseStatus.WEARING_ERROR -> {
-                    state.set(0)
-                    messageText.set("请正确佩戴手表，并保持与手腕舒适贴合")
-                    stopDetect(detectModel ?: EBloodGlucoseDetectModel.DETECT_MODEL_PUBLIC)
-                }
+                EBloodGlucoseStatus.WEARING_ERROR -> failDetect("请正确佩戴手表，并保持与手腕舒适贴合")
 
-                EBloodGlucoseStatus.BUSY -> {
-                    state.set(0)
-                    messageText.set("设备端正在使用测试功能")
-                    stopDetect(detectModel ?: EBloodGlucoseDetectModel.DETECT_MODEL_PUBLIC)
-                }
+                EBloodGlucoseStatus.BUSY -> failDetect("设备端正在使用测试功能")
 
-                EBloodGlucoseStatus.LOW_POWER -> {
-                    state.set(0)
-                    messageText.set("设备电量过低")
-                    stopDetect(detectModel ?: EBloodGlucoseDetectModel.DETECT_MODEL_PUBLIC)
-                }
+                EBloodGlucoseStatus.LOW_POWER -> failDetect("设备电量过低")
 
                 else -> {}
             }
         }
     }
 
+    private fun failDetect(message: String) {
+        state.set(0)
+        messageText.set(message)
+        stopFromListener()
+    }
+
+    private fun stopFromListener() {
+        if (stopPending) {
+            actionText.set(DrawableRes.detect_blood_glucose_stop)
+            return
+        }
+        stopDetect(detectModel ?: EBloodGlucoseDetectModel.DETECT_MODEL_PUBLIC)
+    }
+
     fun stopDetect(model: EBloodGlucoseDetectModel) {
+        // Set before sending, because the reply may reach changeListener during the call.
+        stopPending = true
         actionText.set(DrawableRes.detect_blood_glucose_stop)
         VPBleCenter.stopBloodGlucoseDetect(BleWriteCallback(4), changeListener, model)
     }
